Product variant colour swatches are rebound often. The variants item rebinds every swatch child each time it refreshes. Each bind today makes two separate tree lookups on the swatch root, one for the colour image and one for the selection image, and the second starts again from the root. For the normal swatch shape, both images sit directly under the frame, so this work is repeated needlessly on a path that runs once per swatch per refresh. Binding a well-formed swatch should cost a single pass over its children. Views of any other shape must still bind, or fail, exactly as they do now.

Right now `bind` calls `view.findViewById(R.id.imageViewColor)` and then `view.findViewById(R.id.imageViewSelection)`. Each call is a fresh depth-first traversal. It checks the root's own id, then walks the children in order, descending into any groups. The second traversal revisits everything the first one already passed. After both lookups succeed, the root is cast to `FrameLayout`. The variants item calls `ImageViewItemVariantColorBinding.bind(child)` on existing children, so this cost is paid for every swatch each time the item refreshes its selection state. That makes it the hot path of the class. `inflate` also ends in `bind`, but runs far less often.

The layout this binding belongs to is a frame holding two image views as leaves. For that shape, one loop over `getChildAt` with an id comparison per child finds both images. It stops as soon as both are found and does no descent and no second walk.

I want the fast path to be an optimisation only. It must never change which view is returned or which exception is thrown. So I am adding a private helper that returns null whenever the shape is not the expected one, and `bind` falls back to the existing code unchanged.

Matching `findViewById` exactly needs a few guards. First, the helper runs only when `view instanceof FrameLayout`. For any other root, the old path still does its lookups and then throws `ClassCastException` at the cast, or a `NullPointerException` if an image is missing, just as before. Second, `findViewById` checks the root's own id first, so the helper gives up if the root carries either of the two ids.

Third, if a `ViewGroup` child comes up before both images are found, a nested match inside it would win in depth-first order. The helper bails out there rather than guessing. Once both are found, later children cannot affect the first matches, so the loop may stop early. Fourth, a matching child that is not an `ImageView` also triggers the fallback. The old code then throws its own `ClassCastException` in the same lookup order.

Among leaves, a leaf's traversal only compares its own id. So the first direct child carrying an id is exactly what `findViewById` would return.

I also considered remembering the binding on the root through a tag, or in a field the caller keeps. That would change what repeated `bind` calls return and add state to a class that has none. It would also leave the first bind of each freshly inflated swatch as slow as today. A single pass keeps `bind` stateless.

Take a normal swatch: a frame with child 0 being the `imageViewColor` image and child 1 the `imageViewSelection` image. Today the first lookup checks the root and then child 0. The second lookup checks the root, child 0 and child 1 again. With the fast path, the loop reads child 0, then child 1, and ends with both set, so each child is read once. The returned binding holds the same root, `colorImage` and `imageViewSelection` as before.

Now take a frame whose only child is the colour image. The loop finishes with the selection image missing, the helper returns null, and the fallback throws "Missing required view with ID: " followed by the `imageViewSelection` resource name. That is the same message as today. A root whose first child is a nested layout goes straight to the fallback without inspecting anything else.

The only other updates are comments. The file header and the note on `bind` describe the lookup order, so I am extending both to say the fallback runs only when the fast path declines. The existing wording about `id` advancing and the late cast stays accurate, because it now describes the fallback.

Tests should cover several cases: the normal two-leaf frame, including children in reverse order; a frame missing each image, checking the message text; a non-frame root holding both images, which still gets a `ClassCastException`; a frame whose first child is a group hiding a nested `imageViewColor` ahead of a direct one; and a matching child that is not an `ImageView`. In each case the result must be identical to what plain `findViewById` lookups give.

@@ -1,8 +1,10 @@
 /*
  * Binds the image_view_item_variant_color layout: a FrameLayout holding two ImageViews, one under
  * imageViewColor and one under imageViewSelection. bind requires both and throws naming the first
- * missing one. The inflate methods inflate the layout and delegate to bind, whose result holds
- * final references to the root and both images.
+ * missing one. For the layout's own shape (both images as leaf children of the frame) bind finds
+ * them in one pass over the direct children; any other shape falls back to findViewById lookups.
+ * The inflate methods inflate the layout and delegate to bind, whose result holds final
+ * references to the root and both images.
  */
 package ru.evsarix.evsarix.databinding;
 
@@ -30,9 +32,16 @@
     /**
      * id starts at the first lookup and advances before the second. So if imageViewColor exists
      * but imageViewSelection does not, the message names imageViewSelection. If imageViewColor is
-     * missing, the second lookup never runs.
+     * missing, the second lookup never runs. These lookups only run when the single-pass fast
+     * path over the frame's direct children declines.
      */
     public static ImageViewItemVariantColorBinding bind(View view) {
+        if (view instanceof FrameLayout) {
+            ImageViewItemVariantColorBinding binding = bindDirectChildren((FrameLayout) view);
+            if (binding != null) {
+                return binding;
+            }
+        }
         int id = R.id.imageViewColor;
         ImageView colorImage = (ImageView) view.findViewById(R.id.imageViewColor);
         if (colorImage != null) {
@@ -46,6 +55,37 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * One pass over the frame's direct children, stopping once both images are found. Returns null
+     * whenever the result could differ from findViewById: the root carries one of the ids, a
+     * nested group comes before both matches, a match is not an ImageView, or an image is missing.
+     */
+    private static ImageViewItemVariantColorBinding bindDirectChildren(FrameLayout root) {
+        int rootId = root.getId();
+        if (rootId == R.id.imageViewColor || rootId == R.id.imageViewSelection) {
+            return null;
+        }
+        View colorView = null;
+        View selectionView = null;
+        int count = root.getChildCount();
+        for (int i = 0; i < count && (colorView == null || selectionView == null); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                return null;
+            }
+            int childId = child.getId();
+            if (colorView == null && childId == R.id.imageViewColor) {
+                colorView = child;
+            } else if (selectionView == null && childId == R.id.imageViewSelection) {
+                selectionView = child;
+            }
+        }
+        if (!(colorView instanceof ImageView) || !(selectionView instanceof ImageView)) {
+            return null;
+        }
+        return new ImageViewItemVariantColorBinding(root, (ImageView) colorView, (ImageView) selectionView);
     }
 
     public static ImageViewItemVariantColorBinding inflate(LayoutInflater inflater) {
